The game-data POST endpoints (prop exchange, and saving or querying user info and custom config) accept only a request body. A caller cannot attach a header to one particular request, such as a value the game layer hands over for a single exchange or save. The only way today is a global interceptor, which puts that header on every call the client makes.

Callers should be able to pass extra headers per call to these five endpoints. The existing body-only calls must keep working exactly as they do now, with the same path and response type.

This interface declares every HTTP call the SDK makes as a Retrofit method returning an RxJava Observable. The GET endpoints take a QueryMap, so each caller controls the parameters of each request. The POST endpoints under h5/ take a single okhttp RequestBody and nothing else. For exchangeGameProp, saveUserGameData, getUserGameData, saveGameConfigData and getGameConfigData, the only per-request input is the body. Anything that has to travel as a header can only come from the client's shared configuration, which applies to all requests alike.

The account-switching code uses exactly these five methods. It obtains the service from ApiServices and wraps each call with RxSchedulers.ioToMain(). That makes them the natural place to carry call-specific metadata from the game side: a session value for the game server, or a key that ties one exchange request to one purchase in the game. Putting such a value into a global interceptor is wrong for two reasons. It leaks onto unrelated requests such as login or order queries, and it forces shared mutable state that has to be set and cleared around each call.

I considered changing the existing signatures to take a header map as well, but every current call site would then break. I also considered moving the data into the body, which would change what the server receives. Instead I add overloads with the same annotation and path that take a HeaderMap parameter in addition to the Body. Retrofit resolves each interface Method separately, so overloaded methods with different parameter lists are fine. The body-only methods stay byte-for-byte the same, so existing callers compile and send exactly what they send now. I keep each overload after the body-only methods of its group, with a Javadoc in the same style, so the pairing is obvious. The only other change is importing retrofit2.http.HeaderMap.

The map type is Map<String, String>, because header values are sent as strings. This also differs deliberately from the Map<String, Object> used with QueryMap. I do not extend the overloads to adReport or createRoleReport. Those are fire-and-forget reports and have no per-call metadata to carry, so adding overloads there would widen the interface with nothing to gain.

A worked example. Today, saveUserGameData(body) produces a POST to h5/user_info with the body, plus whatever headers the shared client adds. Under the new lines, that same call produces the identical request. Calling the overload with the same body and a map holding one entry, key "X-Trace" and value "42", produces a POST to the same path with the same body and one extra header, X-Trace: 42. Calling the overload with an empty map produces a request identical to the body-only call.

There are edge cases to document rather than hide. Retrofit rejects a null map, and a null key or value, with an IllegalArgumentException when it builds the request. That surfaces as an error on the Observable, not at subscription time in the caller's own code. Headers from the map are appended, not substituted, so a name the client interceptor also sets may end up twice. A Content-Type entry is special: as far as I know Retrofit uses it to override the body's media type, so callers should leave it out. I mention that in the Javadoc so nobody uses the map to switch encodings by accident.

A test should use a mock web server. It should check that each overload hits the same path as its body-only counterpart, sends the same body, and carries the supplied headers. It should check that an empty map yields a request identical to the body-only method. It should also check that a null header value fails the Observable instead of sending a request. Nothing else in the file needs to move, and no path, response bean or existing comment becomes false.

@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -383,6 +384,17 @@
     Observable<ExchangeGamePropBean> exchangeGameProp(@Body RequestBody body);
 
     /**
+     * 商品兑换（附加请求头）
+     * 请求头会追加到本次请求上，不要在其中设置 Content-Type
+     *
+     * @param headers 附加请求头
+     * @param body    请求参数
+     * @return ExchangeGamePropBean
+     */
+    @POST("h5/props_exchange")
+    Observable<ExchangeGamePropBean> exchangeGameProp(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * 游戏信息保存
      *
      * @param body 请求参数
@@ -401,6 +413,26 @@
     Observable<SocketToHttpBackBean> getUserGameData(@Body RequestBody body);
 
     /**
+     * 游戏信息保存（附加请求头）
+     *
+     * @param headers 附加请求头
+     * @param body    请求参数
+     * @return SocketToHttpBackBean
+     */
+    @POST("h5/user_info")
+    Observable<SocketToHttpBackBean> saveUserGameData(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 游戏信息查询（附加请求头）
+     *
+     * @param headers 附加请求头
+     * @param body    请求参数
+     * @return SocketToHttpBackBean
+     */
+    @POST("h5/user_info/have")
+    Observable<SocketToHttpBackBean> getUserGameData(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * 游戏配置保存
      *
      * @param body 请求参数
@@ -418,4 +450,24 @@
     @POST("h5/user_custom/have")
     Observable<SocketToHttpBackBean> getGameConfigData(@Body RequestBody body);
 
+    /**
+     * 游戏配置保存（附加请求头）
+     *
+     * @param headers 附加请求头
+     * @param body    请求参数
+     * @return SocketToHttpBackBean
+     */
+    @POST("h5/user_custom")
+    Observable<SocketToHttpBackBean> saveGameConfigData(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 游戏配置查询（附加请求头）
+     *
+     * @param headers 附加请求头
+     * @param body    请求参数
+     * @return SocketToHttpBackBean
+     */
+    @POST("h5/user_custom/have")
+    Observable<SocketToHttpBackBean> getGameConfigData(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
 }
